In the order list, tapping the delete button on a finished order sends the delete request at once, so one stray tap can lose the order record. Ask the user to confirm first, and delete nothing if they back out.

For a row whose state is `SeckillOrderState.FINISH.state`, the cancel button builds a map with the row's `getDjlsh()` value and calls `orderDelete` straight away. The comment there even says that no prompt is shown. The button sits on a scrolling list row, so a mis-tap is easy, and nothing stands between it and the request.

The receipt confirmation already has a popup, `recvicePopup`, which is built on first use, reused afterwards, and given the row's id through `setData`. I follow that pattern with a second `HintCancelConfirmPopup` for deletion. Sharing the receipt popup would not work: its confirm listener serves receipt confirmation, so deletion needs its own wording and its own request. A popup built afresh for each tap is possible too, but the listener has to dismiss the popup it belongs to, and a field makes that simple.

Because the popup is kept, its listener must not capture the id from the first tap; it reads the id from the popup's data when the user confirms. Taking the id at tap time, rather than keeping the position, also means a list reload while the popup is open cannot redirect the deletion to another row. Backing out runs no code of mine, so no request goes out; I expect the popup closes itself on cancel, as it probably does for receipts, but that still has to be checked. The `orderDelete` call keeps the same sender and the same `orderId` key, so reply handling should need no change.

Take a finished order with id "A100". Today one tap sends `orderDelete` with `orderId` "A100". With the prompt, the tap only opens the popup, and the same request goes out when the user confirms. If they cancel and then tap delete on "A200", the reused popup holds "A200" and confirming deletes that one. A test should pin down both: no request before confirmation, and the latest id after a cancelled attempt.

@@ -69,6 +69,10 @@
      * confirmed is stored in it with setData.
      */
     HintCancelConfirmPopup recvicePopup;
+    /**
+     * Asks before a finished order is deleted; kept and reused in the same way as recvicePopup.
+     */
+    HintCancelConfirmPopup deletePopup;
 
 
     /**
@@ -245,10 +249,8 @@
                     }
                     //删除订单
                     else if (adt.getData().get(position).getOrderState() == SeckillOrderState.FINISH.state) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("orderId", adt.getData().get(position).getDjlsh());
-                        // No prompt is shown before deleting; a successful reply reloads page 1.
-                        actionsCreator().orderDelete(SeckillingOrderStateFmt.this, map);
+                        // The request goes out only once the user confirms in the popup.
+                        showDeletePopup(adt.getData().get(position).getDjlsh());
                     }
                 }
             }
@@ -296,6 +298,25 @@
     }
 
 
+    /***删除订单的dialog***/
+    private void showDeletePopup(String orderId) {
+        if (deletePopup == null) {
+            deletePopup = (HintCancelConfirmPopup) new XPopup.Builder(getContext())
+                    .asCustom(new HintCancelConfirmPopup(getContext(), "删除订单", "确定要删除该订单吗？", "删除", "取消", new HintCancelConfirmPopup.OnConfirmClickListener() {
+                        @Override
+                        public void onClick() {
+                            deletePopup.dismiss();
+                            HashMap<String, Object> map = new HashMap<>();
+                            // Read from the popup, so it is the id of the row tapped last.
+                            map.put("orderId", deletePopup.getData().toString());
+                            actionsCreator().orderDelete(SeckillingOrderStateFmt.this, map);
+                        }
+                    }));
+        }
+        deletePopup.setData(orderId);
+        deletePopup.show();
+    }
+
     /*****秒杀结果*****/
     private void showSeckillResultPopup(boolean isSuccess) {
         // A win reloads page 1 at once so the row shows its new state behind the popup.
